The evaluator silently drops every term above x^17. A caller that hands over a longer coefficient array gets plausible-looking numbers that are simply wrong, and nothing signals it. The callers size the degree from the length of their coefficient arrays, so any fit with more than eighteen coefficients is truncated without notice. The evaluator should use every coefficient up to the stored degree, however high. Results for polynomials of degree 17 or lower must stay exactly as they are today, bit for bit, because existing correction tables and graphs depend on them.

Today the body of the point loop in evaluate is a ladder of seventeen separate if blocks. The first handles the constant and linear terms together. Each following block adds coe[k] * Math.pow(x, k) for one fixed k from 2 to 17. Nothing follows the degree >= 17 block, and the comment above the ladder states plainly that terms above degree 17 are ignored. So the cap is not an accident of some other logic. It is the direct consequence of writing one block per power by hand.

All but one of the callers I know of call setCoefficients with the array length minus one as the degree; CsvTableDataread passes a separate degree variable. The degree therefore follows whatever coefficient file or table the caller loaded. If one of those arrays ever has nineteen or more entries, the extra coefficients are stored, never read, and the evaluated curve quietly differs from the polynomial the data describes. No exception is thrown and no comment on the class or the methods tells the caller about the limit. That makes this a correctness gap rather than a style issue.

A concrete case shows it. Take degree 18 with coe holding zeros everywhere except coe[18] = 1, and evaluate with a = 0, b = 1, interval 0.5. The point count is 1 + (int)(1 / 0.5 + 0.001) = 3, giving x = 0, 0.5 and 1. Today every one of those three values is 0, because no block reaches index 18. The correct values are 0, 0.5^18 = 3.814697265625e-6, and 1. At x = 2 the gap grows to 262144 against 0.

The obvious structural fix is to replace the ladder with a loop over k that runs up to degree. I want that loop in a small private method, valueAt(double x), which returns the polynomial's value at one point. evaluate then only works out the points and stores valueAt(x) in each slot. This separates "where do I evaluate" from "what is the value". It also puts the explanation of coe[k] and the worked example next to the arithmetic it describes.

The alternative the code invites is Horner's scheme, which is cheaper than repeated Math.pow calls. I am deliberately not using it. Horner adds and multiplies in a different order, so for ordinary inputs the last bits of the doubles would change. The requirement is that every degree-17-or-lower result stays identical. Some callers turn these values into correction arrays that may be written out or compared, so drifting rounding is not acceptable for a change whose only purpose is to lift a limit.

To keep the results identical, valueAt reproduces the exact sequence of floating-point operations the ladder performs. The running sum starts at 0.0, just as each freshly allocated array element does. When degree >= 0, it adds (degree >= 1 ? x * coe[1] : 0.) + coe[0] with the same expression and the same grouping. Then, for k from 2 to degree, it adds coe[k] * Math.pow(x, k) one term at a time in increasing k. For degree 17 or less this is the same additions in the same order as before. Starting from 0.0 rather than from the first term also preserves the one subtle case: a negative zero becomes positive zero, exactly as 0.0 += -0.0 does on an array element today.

Because the method returns the full sum, the array element is now assigned with = instead of being built up with +=. The comment next to the allocation currently says the elements start at 0.0 so that each term can be added with +=. That would no longer describe the code, so it has to say instead that each element is set to the polynomial's value at its point. The "Terms above degree 17 are ignored" comment goes away with the ladder. The comment about coe[k] and the degree-2 example moves onto valueAt. For that example, coe {1, 2, 3} at x = 2, the old and new paths both give 1 + 4 + 12 = 17.

The other edge cases keep their present behaviour. With a negative degree, the degree >= 0 branch is skipped and the loop from 2 never runs, so every point stays 0. This matches the note on the degree field, which remains true. With degree 0 and coe still null, valueAt reads coe[0] and throws NullPointerException, exactly as the class header describes for an evaluate before setCoefficients. With degree 1, only the first branch contributes, as before. The count and placement of points are untouched, including the a > b case that starts from the smaller bound and the zero-interval case that collapses to one point.

There is one behavioural consequence that deserves a sentence in the docs. setCoefficients already says the array needs at least degree+1 entries. Previously a degree above 17 with a short array could slip by, because indices above 17 were never touched. Now every index up to degree is read, so such a mismatch surfaces as an ArrayIndexOutOfBoundsException. Every caller I know of except CsvTableDataread passes length - 1, so none of those can hit this. I will still state on setCoefficients that all entries from 0 to degree are read, including those above index 17.

The class header and the degree field comment should also state that the degree has no upper limit. Anyone who remembers the old ceiling or reads older notes then knows it is gone. These are documentation-only touches, but they document the one thing this change is for.

Performance hardly changes. The ladder evaluated the same Math.pow calls for the terms that existed, and a for loop over k adds negligible overhead. High-degree polynomials simply do more work because they have more terms. I am leaving the unused initialized flag alone, since it has nothing to do with the degree limit.

A test should pin down three things. First, bit-for-bit equality with the old results for a spread of degrees from 0 to 17, including the degree-2 example giving 17 and a reversed-bounds call. Second, a degree-18 polynomial with a single nonzero top coefficient, evaluated at 0, 0.5 and 1, which must give 0, 3.814697265625e-6 and 1 where the old code gave zeros. Third, a negative degree still giving an array of zeros of the expected length.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a polynomial of a stored degree and coefficients at evenly spaced points between two
- * bounds. setCoefficients must run before evaluate: degree starts at 0 and coe at null, so an
+ * bounds. Every term up to the stored degree is used, with no upper limit on the degree.
+ * setCoefficients must run before evaluate: degree starts at 0 and coe at null, so an
  * earlier evaluate throws NullPointerException when it reads coe[0].
  */
 package stdlib;
@@ -10,7 +11,8 @@
 	//設定済みフラグ
     private boolean initialized = false;
     /**
-     * A negative degree makes every evaluated point 0, since no term is added.
+     * A negative degree makes every evaluated point 0, since no term is added. Degrees above 17 are
+     * evaluated in full like any other.
      */
     private int degree = 0;
     private double[] coe = null;
@@ -20,13 +22,31 @@
     }
 
     /**
-     * The array is stored as given and needs at least degree+1 entries.
+     * The array is stored as given and needs at least degree+1 entries. Entries 0 to degree are all
+     * read, including those above index 17.
      */
     public final void setCoefficients(int degrees,double[] coefficients){
 
 		degree = degrees;
         coe = coefficients;
         
+    }
+
+    /**
+     * Value of the polynomial at x. coe[k] multiplies x to the power k. For example degree 2 with
+     * coe {1, 2, 3} at x=2 gives 1 + 4 + 12 = 17.
+     */
+    private double valueAt(double x){
+     // The sum starts at 0.0 and adds the terms in increasing power, one at a time, so results
+     // for any degree match a term-by-term summation.
+     double sum = 0.0;
+     if (degree >= 0){
+      sum += (degree >= 1 ? x * coe[1] : 0.) + coe[0] ;
+     }
+     for(int k = 2; k <= degree; k++){
+      sum += coe[k] * Math.pow(x, k);
+     }
+     return sum;
     }
 
     /**
@@ -37,7 +57,7 @@
      // Point count = 1 + |a-b| / interval, with 0.001 tolerance. For example a=0, b=1, interval
      // 0.25 gives 5 points from 0 to 1.
      int numInterval = 1 + (int)(Math.abs(a-b) / interval+0.001);
-	 // Elements start at 0.0, so each term below can be added with +=.
+	 // Each element is set to the polynomial's value at its point.
 	 double[] xInterpolated = new double[numInterval];
      double start = 0.0;
      
@@ -51,60 +71,7 @@
      for(int i = 0; i < numInterval; i++){
       // For example a=1, b=0, interval 0.5 starts at 0 and gives x = 0, 0.5, 1.
       double x = start + interval * i;
-      // Terms above degree 17 are ignored.
-      if (degree >= 0){
-       // coe[k] multiplies x to the power k. For example degree 2 with coe {1, 2, 3} at x=2 gives
-       // 1 + 4 + 12 = 17.
-       xInterpolated[i] += (degree >= 1 ? x * coe[1] : 0.) + coe[0] ;
-      }
-      if (degree >= 2){
-       xInterpolated[i] += coe[2] * Math.pow(x, 2);
-      }
-      if (degree >= 3){
-       xInterpolated[i] += coe[3] * Math.pow(x, 3);
-      }
-      if (degree >= 4){
-       xInterpolated[i] += coe[4] * Math.pow(x, 4);
-      }
-      if (degree >= 5){
-       xInterpolated[i] += coe[5] * Math.pow(x, 5);
-      }
-      if (degree >= 6){
-       xInterpolated[i] += coe[6] * Math.pow(x, 6);
-      }
-      if (degree >= 7){
-       xInterpolated[i] += coe[7] * Math.pow(x, 7);
-      }
-      if (degree >= 8){
-       xInterpolated[i] += coe[8] * Math.pow(x, 8);
-      }
-      if (degree >= 9){
-       xInterpolated[i] += coe[9] * Math.pow(x, 9);
-      }
-      if (degree >= 10){
-       xInterpolated[i] += coe[10] * Math.pow(x, 10);
-      }
-      if (degree >= 11){
-       xInterpolated[i] += coe[11] * Math.pow(x, 11);
-      }
-      if (degree >= 12){
-       xInterpolated[i] += coe[12] * Math.pow(x, 12);
-      }
-      if (degree >= 13){
-       xInterpolated[i] += coe[13] * Math.pow(x, 13);
-      }
-      if (degree >= 14){
-       xInterpolated[i] += coe[14] * Math.pow(x, 14);
-      }
-      if (degree >= 15){
-       xInterpolated[i] += coe[15] * Math.pow(x, 15);
-      }
-      if (degree >= 16){
-       xInterpolated[i] += coe[16] * Math.pow(x, 16);
-      }
-      if (degree >= 17){
-       xInterpolated[i] += coe[17] * Math.pow(x, 17);
-      }
+      xInterpolated[i] = valueAt(x);
      }
      return xInterpolated;
     }
